When the invoice title list fails to load, the screen treats the failure like an empty list. On the first page it shows the "no data" view with no message and no way to try again. This also happens on a refresh while rows are already on screen. A failed later page is silently dropped.

The user should learn that loading failed and be able to retry from the empty view. Rows already on screen should stay visible.

In selection mode, picking a title that has no name currently closes the screen with an unusable choice. It should be refused, with a hint to edit the title first.

Today the list observer in loadTitles has two outcomes. If `ServerBean.safeGetBizResponse(result)` returns a response, it reads the titles and either replaces or appends rows. If it returns null, it sets `titles` to null and, when `pager.getCurrentPage() == 0`, makes `emptyLayout` visible. That null branch is the only place where a failed request is noticed, and it reacts exactly as an empty first page does. The user sees the same "no data" view whether the server said "you have no titles" or the request failed. Nothing invites them to try again.

The same branch misbehaves on a refresh. A `RefeshEvent` of type "UPDATE_INVOICE_TITLE" calls `pager.refresh()`, which restarts at page 0 while the adapter still holds the rows from before. If that refresh fails, the null branch sets `emptyLayout` to VISIBLE, but nothing clears the adapter. The screen then shows the empty view together with the previous rows. The message it sends is contradictory, and it hides the fact that the list may now be stale.

For a page after the first, the null branch does nothing visible at all. `pager.onLoadFinished(result, 0)` still runs, so the pager gets the raw result and a count of zero. The rows on screen stay, but the user is never told that more titles could not be fetched.

I want a failure to be reported as a failure, and which message is right depends on context. If page 0 failed and the adapter has no rows, the empty view is still the right layout, but it should come with a toast saying loading failed and it should act as a retry target. If page 0 failed while rows are already shown, the rows should stay and the empty view should not be touched. The toast should then say the refresh failed and the list may not be current. If a later page failed, a toast saying more titles could not be loaded is enough.

The cleanest way to express this is a small private method that the null branch calls with whether this was the first page. The method sets a failure flag, picks the message and shows the empty view only in the "first page, no rows" case. It uses `adapter.getItemCount()` to tell those two first-page cases apart. That count is the adapter's own record of what is on screen, which is more reliable than the `titles` field: per its comment, `titles` only holds the most recent page. The null branch keeps setting `titles = null`, so the count passed to `pager.onLoadFinished` stays 0 exactly as before. The pager receives the same arguments it does now, and whatever it decides about further paging from the raw result is unchanged.

For the retry I reuse what the file already has. `pager.refresh()` is how both initViews and the event handler start over from page 0. `ClickGuard.isFastClick()` already guards the add and edit actions against double taps. I attach a click listener to `emptyLayout` in initViews that refreshes only while the failure flag is set. A successful response clears the flag at the top of the `response != null` branch. A genuinely empty list therefore keeps an empty view that does nothing when tapped, as it does today. The listener refers to `pager`, which is assigned a few lines later in initViews, but a tap can only arrive after initViews has returned, so the field is set by then.

I considered always hiding the empty view on failure and relying only on the toast. That would leave a blank screen after a failed first load, with no retry target, which is worse. I also considered clearing the adapter when a refresh fails so that the empty view and stale rows do not overlap. That would throw away data the user could still act on, for example editing a title, just because the network blipped. Keeping the rows and saying they may be outdated is the kinder behaviour.

The toast needs a context. The observer is bound to the fragment's lifecycle rather than the view's, so by the time a late response arrives the fragment may no longer be attached. I read `getContext()` once and only show the toast when it is non-null. The view fields such as `emptyLayout` are only touched in the first-page, no-rows case, which the old code also touched on every first-page failure, so that part carries no new risk. The texts are Chinese literals, matching the existing "发票抬头" title set in initViews.

The second weakness is in selection mode. The leftLayout click listener posts `ChooseInvoiceTitleEvent` with the row's dto and closes the fragment whenever `owner.selectedType` is non-empty. Binding already handles titles whose `getInvoice_title()` is empty by clearing the text view, so such rows can exist and are tappable if their type matches. Choosing one hands the caller a title with no name, and InvoiceApplyFragment opens this list through `newInstance(titleType)` to fill in its invoice. Refusing the selection with a toast that asks the user to edit the title first is an error message at the point where the bad choice happens. The edit action on the same row is right there to do it. The toast here can use `v.getContext()` from the tapped view, which is always attached at that moment.

Several comments have to follow the new behaviour. The class header describes the response observer only as replace, append and report, so it gains a sentence about failed pages and retry. The comment on the row click says a tap posts the chosen title and closes the screen, which no longer holds for unnamed titles, so it needs the exception. The new flag gets a field comment explaining when it is set and what it enables. The comment above `pager.onLoadFinished` still says the count is 0 when there is no response, which remains true.

Two concrete cases show the difference. First, the screen opens and the first request fails. Now `emptyLayout` becomes VISIBLE, the pager gets count 0, and nothing else happens. With the change, the adapter count is 0 and the page is 0, so `emptyLayout` becomes VISIBLE and a toast reads "发票抬头加载失败，点击页面重试". A tap on the empty view calls `pager.refresh()`, and if that succeeds with titles, the flag clears and the empty view goes back to GONE. Second, the user adds a title, the resulting refresh fails, and 20 rows are shown. Now `emptyLayout` turns VISIBLE while the adapter still reports 20 rows. With the change, the 20 rows stay, `emptyLayout` keeps whatever visibility it had from the last success, and the toast reads "发票抬头刷新失败，当前列表可能不是最新".

A test should pin down these cases. A null response on page 0 with an empty adapter shows the empty view, and tapping it triggers a refresh. A null response on page 0 with rows present leaves the adapter's count and the empty view alone. A null response on a later page leaves the empty view alone and still reports 0 to the pager. After any successful response, tapping the empty view does nothing. In selection mode, tapping a matching row with an empty invoice title posts no `ChooseInvoiceTitleEvent` and does not close the fragment. Tapping a named one behaves exactly as before.

The changes that callers would notice are limited to these. A failed refresh no longer raises the empty view over existing rows. Failures now produce toasts. The empty view becomes tappable after a failed first load. InvoiceApplyFragment no longer receives a selection event for a title without a name. Successful loads, empty lists, non-selection taps and the add and edit actions keep their current behaviour.

@@ -5,7 +5,9 @@
  * reports the page's count back to the pager. The fragment is registered on EventBus from
  * initViews until onDestroyView, and a RefeshEvent of type "UPDATE_INVOICE_TITLE" restarts from
  * the first page. Tapping a row in selection mode posts ChooseInvoiceTitleEvent with that title
- * and closes the fragment. The add and edit actions open AddInvoiceTitleFragment.
+ * and closes the fragment, unless the title has no name. The add and edit actions open
+ * AddInvoiceTitleFragment. A page that comes back without a usable response is reported with a
+ * toast; a failed first load with no rows shows the empty view, which then retries on tap.
  */
 package com.ralnotor.view.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.R;
 import com.ralnotor.bean.InvoiceTitleDtos;
@@ -64,6 +67,11 @@
      */
     private PagingHelper2 pager;
     private RelativeLayout emptyLayout;
+    /**
+     * True after a page request came back without a usable response, until the next one that
+     * does. While set, tapping the empty view reloads from the first page.
+     */
+    private boolean loadFailed;
 
     /**
      * Read from the "key_data" argument. When null or empty, every row is enabled and tapping a
@@ -122,6 +130,9 @@
             listObserver = result -> {
                 InvoiceHeadListResponse response = ServerBean.safeGetBizResponse(result);
                 if (response != null) {
+                    // A usable response ends any earlier failure, so tapping the empty view no
+                    // longer retries.
+                    loadFailed = false;
                     titles = response.getInvoice_title_dtos();
                     if (titles == null || titles.isEmpty()) {
                         // An empty page after the first leaves the shown rows alone; only the
@@ -141,9 +152,8 @@
                     }
                 } else {
                     titles = null;
-                    if (pager.getCurrentPage() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A failed request is reported as such instead of looking like an empty list.
+                    showLoadFailure(pager.getCurrentPage() == 0);
                 }
                 // Gives the pager the raw result and the number of titles on this page. The count
                 // is 0 when there is no response or no titles.
@@ -154,6 +164,29 @@
         // fragment's lifecycle.
         viewModel.getInvoiceHeadList(pageIndex, pageSize)
                 .observe(this, listObserver);
+    }
+
+    /**
+     * Reports a page request that came back without a usable response. The empty view appears
+     * only when the first page failed and no rows are shown yet; tapping it then retries from the
+     * first page. Rows already on screen stay, and the toast says which kind of load failed.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        loadFailed = true;
+        String message;
+        if (!firstPage) {
+            message = "更多发票抬头加载失败，请稍后重试";
+        } else if (adapter.getItemCount() > 0) {
+            message = "发票抬头刷新失败，当前列表可能不是最新";
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            message = "发票抬头加载失败，点击页面重试";
+        }
+        // The observer follows the fragment's lifecycle, so the fragment may already be detached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews(View view) {
@@ -176,6 +209,13 @@
         });
 
         emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_empty_data);
+        // After a failed first page the empty view doubles as a retry target; for a list that is
+        // truly empty, tapping it does nothing.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadFailed && !ClickGuard.isFastClick()) {
+                pager.refresh();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.invoice_head_recyclerview);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayout);
@@ -305,8 +345,14 @@
             }
             holder.leftLayout.setOnClickListener(v -> {
                 // Tapping a row acts only in selection mode: it posts the chosen title and then
-                // closes this screen.
+                // closes this screen. A title without a name cannot fill the invoice, so it is
+                // refused with a hint to complete it through the edit action first.
                 if (!TextUtils.isEmpty(owner.selectedType)) {
+                    if (TextUtils.isEmpty(dto.getInvoice_title())) {
+                        Toast.makeText(v.getContext(), "该发票抬头缺少名称，请先编辑补全后再选择",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ChooseInvoiceTitleEvent event = new ChooseInvoiceTitleEvent();
                     event.setInvoiceTitleDtos(dto);
                     EventBus.getDefault().post(event);
